The payment loading dialog is supposed to show a row of three dots that step every 200 ms while a payment is in progress, but nothing ever appears or moves. The dot container from the layout is looked up and then left empty, the dot list is never filled, and the stepping loop is never started. So the dialog shows a static panel.

The dots should be built when the dialog is created and start cycling as soon as it is shown. The cycling should stop when it is dismissed or cancelled. Showing the same dialog again should start the animation again instead of leaving it dead.

The class has the whole stepping machinery in place but nothing that feeds it. `initDictator` returns straight away unless `mIndiatorDatas` holds exactly `mImageDotsCount` (three) entries. That list starts as an empty `ArrayList` and nothing adds to it. `onCreate` looks up `mIndicatorContainer` and then never touches it again. `PayLoadingRunnable` is a complete self-re-posting loop, but `mPayLoadingRunnable` is never assigned, so the runnable is never created or posted. `INDICATORMARGIN` is declared and never read. The visible result is a dialog that never shows its dots, so the user gets no sign of progress.

There is a second, quieter problem in `dismiss`. It clears the list and sets `mIndiatorDatas` to null. Even if the dots were built in `onCreate`, that would only happen once per dialog instance, because a `Dialog` runs `onCreate` only on its first show. A dialog that is dismissed and shown again would therefore have no dots. Worse, any later call to the public `initDictator` would throw: it calls `mIndiatorDatas.size()` before its own null check. The null check sits after the size check, so it never protects anything.

So the work has three parts: build the dots, start the loop when the dialog becomes visible, and stop only the loop when it goes away.

For building the dots I add a private helper called from `onCreate`, right after the container lookup. It empties the container and the list, then creates three `ImageView`s sized `INDICATOR_SIZE` dp square. Each one has a left margin of `INDICATORMARGIN` dp except the first, so the gaps between dots are exactly that constant and the row does not carry extra padding at its ends. That finally gives the unused constant its obvious meaning. The dp conversions go through `MiscUtils.dp2px(mContext, …)` with the same `(int)` cast the window offset already uses. If the layout ever lacks the container id, the helper returns early. The list then stays empty and `initDictator` keeps doing nothing, as it does today.

The dots need a look for the selected and unselected states, and `initDictator` works purely through `setSelected`. I give each `ImageView` its own `StateListDrawable`. It maps `android.R.attr.state_selected` to one oval `GradientDrawable` and the empty state set to another, each built with `setShape(OVAL)`, `setColor` and `setSize`. `android.R` has to be written out in full because the file already imports the app's own `R`.

I build the drawables in code rather than referring to drawable resources by name. That way the change relies only on platform classes, not on resource ids that may not exist. Each dot gets a fresh drawable because a shared instance would share state across the three views. The two colours become `int` constants written as ARGB hex literals, which avoids any static call to a colour parser. That needs imports for `GradientDrawable` and `StateListDrawable` only.

Starting the loop belongs in `show`. `show` already wraps `super.show()` in a try that swallows errors, and I keep that. After the try, I start the animation only if `isShowing()` is true. That covers the case where the window could not be added: the exception is still swallowed and no loop is posted for a dialog nobody can see. Because `Dialog.show` runs `onCreate` on first use, the dots exist by the time the start helper runs.

The start helper first refuses to do anything unless the list holds exactly three dots. That mirrors the guard in `initDictator`. It then stops any previous loop, so calling `show` on an already-showing dialog restarts the loop rather than doubling it. Next it clears every dot's selection, selects dot 0 and resets `mPrevousPosition` to 0. Finally it creates a new `PayLoadingRunnable` and posts it with `mIndicatorDelayTime`.

Creating a fresh runnable on every start matters because `position` lives inside the runnable and starts at 1. A new runnable means every show begins from the same place. Posting with the delay, rather than running the first step at once, lets dot 0 stay lit for a full step first.

Tracing the timing shows how the existing mapping fits. Under the present code, showing the dialog gives no dots and no posts at all. Under the new code, dot 0 is selected at show time. At 200 ms `initDictator(1)` gives index 1: `mPrevousPosition` 0 is not greater than 1, so dot 0 is deselected and dot 1 selected. At 400 ms `position` 2 gives index 2. At 600 ms `position` 3 gives index 0: 2 is greater than 0, so dot 2 is deselected and dot 0 selected. The pattern 0, 1, 2, 0, 1, 2 repeats with equal spacing. The clamp of positions below 1 never matters here because the counter starts at 1. Only the initial selection in the start helper reaches index 0 before the wrap does.

For stopping I add a helper that removes the callbacks for `mPayLoadingRunnable` and sets it to null. That is exactly what `dismiss` already did for the runnable. `dismiss` now calls that helper and then `super.dismiss()`. It no longer clears or nulls the dot list, because the dots are views inside the dialog's content and must survive for the next show.

The `run` method's guard still returns when `mPayLoadingRunnable` is null. A step that somehow fires after a stop therefore does nothing. Its `mIndiatorDatas == null` check becomes merely defensive, which is harmless. The comment in `dismiss` claimed that nulling the list stopped the loop, so it has to be rewritten to describe what now happens. The class header comment also says dismiss clears the list, so it needs updating as well. The comment on `setCanceledOnTouchOutside` stays true, since cancelling goes through `dismiss`, which still ends the loop.

I considered the alternative the current `dismiss` hints at: keep nulling the list and rebuild the dots on every `show`. That would mean tearing down and re-adding views on each show, and it would still leave `initDictator` throwing between a dismiss and the next show. Keeping the views and resetting only the selection is simpler and leaves `initDictator` safe to call at any point. Its size check then always runs against a real list.

Edge cases: if `dismiss` runs before the dialog was ever shown, `mPayLoadingRunnable` is null and the stop helper does nothing, as before. If `show` throws, no post happens, so there is no leaked loop. The handler is the same `WeakHandler` created in the constructor, and it is used only through `postDelayed` and `removeCallbacks`, as the file already does.

A test should check several things. After `show`, the container holds three dots and only the first is selected. After each 200 ms tick of the main looper, the selection advances 0, 1, 2, 0. After `dismiss`, no further callbacks run. A second `show` on the same instance starts again with dot 0 selected and keeps advancing. Calling `show` twice in a row should leave exactly one pending post.

@@ -1,13 +1,16 @@
 /*
  * Payment loading dialog placed 490 dp down the screen at full width, with a row of three
- * indicator dots stepped by a runnable every 200 ms. initDictator moves the selection from the
- * previous dot to the new one, and the runnable calls it with an increasing position before
- * re-posting itself. dismiss clears the dot list and removes the runnable so the loop stops.
+ * indicator dots stepped by a runnable every 200 ms. The dots are built in onCreate and the loop
+ * starts whenever the dialog is shown. initDictator moves the selection from the previous dot to
+ * the new one, and the runnable calls it with an increasing position before re-posting itself.
+ * dismiss removes the runnable so the loop stops; the dots are kept for the next show.
  */
 package com.velvilor.wallet.framework.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,12 @@
      */
     private static final int mIndicatorDelayTime = 200;
     private static final int mImageDotsCount = 3;
+    /**
+     * Diameter of each indicator dot in dp.
+     */
+    private static final int INDICATOR_SIZE = 8;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFD8D8D8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF0285F0;
     private WeakHandler mHandler;
     public Context mContext;
     private List<ImageView> mIndiatorDatas = new ArrayList<ImageView>();
@@ -44,17 +53,8 @@
 
     @Override
     public void dismiss() {
-        // Nulling the list also stops a runnable that is still posted, because run() returns when
-        // the list is null.
-        if (mIndiatorDatas != null) {
-            mIndiatorDatas.clear();
-            mIndiatorDatas = null;
-        }
-
-        if (mPayLoadingRunnable != null) {
-            mHandler.removeCallbacks(mPayLoadingRunnable);
-            mPayLoadingRunnable = null;
-        }
+        // Only the dot loop is stopped; the dots stay in place so the dialog can be shown again.
+        stopIndicatorAnimation();
         super.dismiss();
     }
 
@@ -94,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_pay_loading);
         mIndicatorContainer = (LinearLayout) findViewById(R.id.wifipay_pay_indicator_container);
+        initIndicators();
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -117,6 +118,73 @@
             super.show();
         } catch (Exception e) {
         }
+        if (isShowing()) {
+            startIndicatorAnimation();
+        }
+    }
+
+    private void initIndicators() {
+        if (mIndicatorContainer == null) {
+            return;
+        }
+        mIndicatorContainer.removeAllViews();
+        mIndiatorDatas.clear();
+
+        int size = (int) MiscUtils.dp2px(mContext, INDICATOR_SIZE);
+        int margin = (int) MiscUtils.dp2px(mContext, INDICATORMARGIN);
+        for (int i = 0; i < mImageDotsCount; i++) {
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(createDotDrawable(size));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // Margins only go between dots, so the row has no extra space at its ends.
+            if (i > 0) {
+                lp.leftMargin = margin;
+            }
+            mIndicatorContainer.addView(dot, lp);
+            mIndiatorDatas.add(dot);
+        }
+    }
+
+    private StateListDrawable createDotDrawable(int size) {
+        // Each dot gets its own drawable so the selected state is not shared between dots.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected},
+                createCircle(INDICATOR_COLOR_SELECTED, size));
+        states.addState(new int[]{}, createCircle(INDICATOR_COLOR_NORMAL, size));
+        return states;
+    }
+
+    private GradientDrawable createCircle(int color, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    private void startIndicatorAnimation() {
+        if (mHandler == null || mIndiatorDatas == null
+                || mIndiatorDatas.size() != mImageDotsCount) {
+            return;
+        }
+        // Restarting replaces any running loop, so there is never more than one pending post.
+        stopIndicatorAnimation();
+
+        for (ImageView dot : mIndiatorDatas) {
+            dot.setSelected(false);
+        }
+        mIndiatorDatas.get(0).setSelected(true);
+        this.mPrevousPosition = 0;
+
+        mPayLoadingRunnable = new PayLoadingRunnable();
+        mHandler.postDelayed(mPayLoadingRunnable, mIndicatorDelayTime);
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mPayLoadingRunnable != null) {
+            mHandler.removeCallbacks(mPayLoadingRunnable);
+            mPayLoadingRunnable = null;
+        }
     }
 
     private class PayLoadingRunnable implements Runnable {
